The session can only drop its cached entities all at once. When one table changes outside the session, for example messages rewritten by a sync job, the only way to make the session reread those rows is to clear every cache. That also throws away the cached conversations, users, groups and members, and stops tracking objects callers still hold. I want to clear the caches of just the entity types I name, using the same entity classes the session already accepts for insert and load. An unknown class should fail clearly and leave every cache untouched.

Today the constructor clones each of the five configs from daoConfigMap, gives each clone an identity scope of the requested type, builds the DAO on it and registers the DAO under its entity class. The clones are kept in the five fields, but the only thing that reaches them afterwards is clearIdentityScopes. That method calls clearIdentityScope on all five configs one after another. There is no finer control, so a caller who knows that only message rows went stale still has to clear conversations, group members, groups and users as well.

The cost of clearing everything is not only a few extra database reads. The comment on clearIdentityScopes already says that objects handed out before the clear are no longer tracked. A session that holds, say, a conversation object in a UI and clears everything because messages changed loses the identity guarantee for that conversation too. A later load returns a second, different object for the same row. So the need is real and it comes from this file's own job of owning the per-session caches.

The caller already thinks in entity classes. The registerDao calls map ConversationEntity, GroupMemberEntity, GroupRow, MessageRow and HepUserEntity to their DAOs, and the generic session methods take those classes. So the natural key for "which cache" is the entity class, not the DAO class and not a new enum. I will keep a second view of the same five configs, keyed by exactly the classes passed to registerDao. Then any class that works for a generic insert or load also works for clearing, and nothing else does.

I considered adding five methods, one per entity, next to the getters, but that mirrors the DAO list a second time and grows with every new table. I also considered going through getDao and reaching the cache from the DAO, but the session already holds the configs it created for exactly this purpose, as the field comment says. Looking them up there keeps clearing inside the session and does not depend on DAO internals. The map is built from the same fields in the constructor, right after registration, and wrapped with Collections.unmodifiableMap so nothing can change it later. It needs imports for HashMap and Collections. DaoException comes from the greenDAO package the file already builds on.

The new method takes a varargs list of entity classes. Its name is the singular clearIdentityScope, which keeps it apart from the existing no-argument clearIdentityScopes. That method stays exactly as it is, so callers that clear everything see no difference. Giving the varargs method the same plural name would also compile, but then an explicitly empty array would silently mean "clear nothing" under a name that today means "clear everything", and that invites mistakes.

Failure behaviour is the main design point. If a caller passes MessageRow.class and some class that has no DAO in this session, clearing message caches and then throwing would leave the session half changed. So the method looks up every class first, collects the configs, and only then clears them. An unknown class, or a null element, throws DaoException with the text "No identity scope registered for " followed by the class. For example, passing String.class gives "No identity scope registered for class java.lang.String", and no cache has been touched at that point. I chose DaoException over IllegalArgumentException because it is the exception type of the library this session extends, and callers of session methods probably already handle it.

The lookup is by exact class, the same way registerDao keys its map. A subclass of MessageRow is therefore not accepted. That matches what the generic session methods probably do for unregistered classes, and it avoids guessing which cache a subclass belongs to. Passing the same class twice just clears that cache twice, which is harmless. Passing no classes clears nothing. Passing a null array throws NullPointerException from the length check. I will state all of these in the javadoc rather than add special cases.

The session can also be created with IdentityScopeType.None through newSession(type) in HepDaoMaster. In that case the configs probably carry no scope at all. The existing clearIdentityScopes already calls clearIdentityScope on such configs, and DaoConfig probably ignores a missing scope there. The new method calls the same DaoConfig method, so it behaves no worse than the current one. The default session from HepDaoMaster uses IdentityScopeType.Session, where the caches exist and the call matters.

As an example, take a session opened with IdentityScopeType.Session in which a conversation and some messages have been loaded, and suppose message rows are then rewritten elsewhere. Under the present code the only option is clearIdentityScopes(). After it, reloading the conversation returns a new object that is not the one the caller holds, and the messages are reread. With the new method, clearIdentityScope(MessageRow.class) rereads only the messages on their next load. Reloading the conversation still returns the very same cached instance. A call of clearIdentityScope(MessageRow.class, GroupRow.class) clears those two and leaves the other three alone.

Beyond the method itself, a few comments must stay true. The class header currently says clearIdentityScopes empties the caches and the getters expose the DAOs, so it should also mention clearing single entity types. The clearIdentityScopes javadoc should point to the selective form. The new field gets a comment explaining that it holds the same configs keyed by entity class. The existing field comment about clearIdentityScopes stays correct and needs no change. The five getters, the constructor signature and the registration order all stay as they are, so HepDaoMaster's calls and the DAO constructors compile unchanged.

A test should open a session, load one entity of two different types, call clearIdentityScope with only one of the classes, and then assert two things. Reloading the cleared type gives a different instance, and reloading the other type gives the identical instance. A second test should pass one valid class together with an unregistered class. It should assert that DaoException is thrown and that the valid type's cached instance is still returned afterwards, which pins down the look-up-before-clear order. A third test should cover a null element and the exact message text.

@@ -3,7 +3,8 @@
  * HepDaoMaster. The constructor clones each DAO's config, gives the clone an identity scope of the
  * requested type, and builds the DAO on it. It then registers each DAO under its entity class.
  * Sessions therefore share the database but not their entity caches. clearIdentityScopes empties
- * those caches, and the getters expose the five DAOs.
+ * those caches, clearIdentityScope empties only the caches of the entity classes it is given, and
+ * the getters expose the five DAOs.
  */
 package unnamed;
 
@@ -14,9 +15,12 @@
 import com.nordenex.imsdk.dao.HepUserEntity;
 import com.nordenex.imsdk.dao.HepUserEntityDao;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
@@ -38,6 +42,12 @@
     private final HepGroupEntityDao groupDao;
     private final HepMessageEntityDao messageDao;
     private final HepUserEntityDao userDao;
+
+    /**
+     * The same per-session configs keyed by the entity classes passed to registerDao, so the cache
+     * of one entity type can be cleared without touching the others.
+     */
+    private final Map<Class<?>, DaoConfig> identityScopesByEntity;
 
     /**
      * daoConfigMap must contain all five DAO classes, as HepDaoMaster registers them. A missing
@@ -72,11 +82,22 @@
         registerDao(GroupRow.class, groupDao);
         registerDao(MessageRow.class, messageDao);
         registerDao(HepUserEntity.class, userDao);
+
+        // Keyed by the same entity classes as registerDao, so clearIdentityScope accepts exactly
+        // the classes the generic session methods accept.
+        Map<Class<?>, DaoConfig> scopes = new HashMap<>();
+        scopes.put(ConversationEntity.class, conversationIdentityScope);
+        scopes.put(GroupMemberEntity.class, gMemberIdentityScope);
+        scopes.put(GroupRow.class, groupIdentityScope);
+        scopes.put(MessageRow.class, messageIdentityScope);
+        scopes.put(HepUserEntity.class, userIdentityScope);
+        identityScopesByEntity = Collections.unmodifiableMap(scopes);
     }
 
     /**
      * After clearing, later loads read rows from the database again instead of returning cached
-     * objects. Objects already handed out are no longer tracked.
+     * objects. Objects already handed out are no longer tracked. To drop the cached objects of only
+     * some entity types, use clearIdentityScope instead.
      */
     public void clearIdentityScopes() {
         conversationIdentityScope.clearIdentityScope();
@@ -84,6 +105,29 @@
         groupIdentityScope.clearIdentityScope();
         messageIdentityScope.clearIdentityScope();
         userIdentityScope.clearIdentityScope();
+    }
+
+    /**
+     * Empties the caches of the given entity classes and leaves the others untouched, for example
+     * after rows of one table were changed outside this session. Each class must be one of the
+     * entity classes registered in the constructor, matched exactly. Any other class, or a null
+     * element, throws DaoException before any cache is cleared. Passing no classes clears nothing;
+     * a null array throws NullPointerException.
+     */
+    public void clearIdentityScope(Class<?>... entityClasses) {
+        // Every class is looked up before any cache is cleared, so an unknown class leaves all
+        // caches as they were instead of clearing only the ones listed before it.
+        DaoConfig[] identityScopes = new DaoConfig[entityClasses.length];
+        for (int i = 0; i < entityClasses.length; i++) {
+            DaoConfig identityScope = identityScopesByEntity.get(entityClasses[i]);
+            if (identityScope == null) {
+                throw new DaoException("No identity scope registered for " + entityClasses[i]);
+            }
+            identityScopes[i] = identityScope;
+        }
+        for (DaoConfig identityScope : identityScopes) {
+            identityScope.clearIdentityScope();
+        }
     }
 
     public HepConversationEntityDao getConversationDao() {
